The list comparison helpers in ListUtils only know one idea of sameness. The check that all elements of a list are the same always goes by equals, and the order-insensitive comparison of two lists accepts only EmailDetailPagerMessageInformation elements in their natural ordering. Code that wants to compare by one property, ignore case, or compare lists of another type has to write its own loop. Callers should be able to supply their own ordering to both checks and have it decide which elements match, for any element type. Existing calls must keep compiling and give the same results.

Two helpers here answer questions about sameness, and both have the rule built in. isEverythingTheSame compares each element with its neighbour via equals, as its comment says, and takes nothing but the list. equalLists is narrower still: both of its parameters are List<EmailDetailPagerMessageInformation>, and its comment states that sorting relies on the natural ordering of the elements. A caller with a different notion of sameness, or with a different element type in the second case, gets no help from either one.

The need is easy to see with strings. For a list holding "Inbox" and "INBOX", isEverythingTheSame gives false, because equals on strings is case-sensitive. That is right as a default, but a caller who wants case ignored has no way to say so. Passing two List<String> values to equalLists does not even compile. The idea behind that method, comparing sorted copies so that order does not matter while repeated elements still count, has nothing to do with that one message type, so it is a pity to keep it locked there.

I want the rule to come in as a java.util.Comparator. It fits both jobs: the order-insensitive comparison needs something to sort by anyway, and a result of 0 is a ready-made statement that two elements count as the same. A separate equality callback would cover the neighbour check, but it would leave the sorting without an order, so callers would have to hand over two objects that must agree with each other. Comparator is also in the standard library, and for plain strings String.CASE_INSENSITIVE_ORDER already exists.

Making the present equalLists generic looks tempting, but I decide against it. A bound on Comparable would demand something of EmailDetailPagerMessageInformation that I would first have to check, and a second two-argument version over List<T> would clash with the present one after erasure. An additional parameter avoids both problems. The existing signatures stay as they are, so calls with one list, or with two lists of message information, still resolve to the methods they use today and give the same answers.

The point that needs care in the new equalLists is what to do after sorting. If I sorted with the comparator and then compared the copies with equals, elements that tie in the ordering but are not equal would break it: the sort is stable, so tied elements keep their input order, and two lists with the same content could come out differently arranged. I therefore let the comparator decide the pairwise comparison too. Tied elements then match by definition, and their arrangement within a tie no longer matters. The comment has to say this plainly, since it means that equals is not consulted at all.

Take ["b", "A"] and ["a", "B"] with String.CASE_INSENSITIVE_ORDER. The sorted copies are ["A", "b"] and ["a", "B"], both pairs compare as 0, and the answer is true. With ["a", "A", "b"] against ["a", "b", "B"] the sizes match, but the second pair is "A" against "b", so the answer is false and the repeated letter is not lost. For the neighbour check under the same comparator, ["Inbox", "INBOX"] gives true, while ["Inbox", "INBOX", "Sent"] gives false at the second pair.

The edge cases follow the conventions already there. A null list, or one with fewer than two elements, counts as all the same, and the comparator is never asked. For two lists, null against null is true and null against a list is false; lists of different sizes are unequal before anything is copied. Sorting works on copies, so the caller's lists keep their order. Null elements go straight to the comparator, which may accept them or throw. I add no special handling for a null comparator: once there are elements to compare it fails, and that is a mistake in the calling code.

Apart from the two methods, Comparator has to be imported, and a few comments need attention. The file header speaks of equality tests without saying by what rule, so it should mention both. The comments on the present methods are still correct, but a reader who runs into their limits should be pointed to the variant that takes a Comparator. I leave the bodies of the present methods alone, because routing them through the new code would put their equals-based results at risk for no gain.

A test should pin down the string examples above, including the repeated-element case, and check that the input lists are still in their original order after the comparison. One more case is worth having: elements that tie under the comparator without being equal, given in opposite orders in the two lists, must compare as equal lists. The null and size rules deserve a short test each, and so do the existing forms, so that "Inbox" and "INBOX" stay different when no comparator is given.

@@ -1,6 +1,6 @@
 /*
- * Static list helpers for null-tolerant emptiness checks, filled lists, equality tests and
- * unboxing Booleans.
+ * Static list helpers for null-tolerant emptiness checks, filled lists, equality tests (by the
+ * elements' own rules or by a caller's Comparator) and unboxing Booleans.
  */
 package de.meldalio.mail.util;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils {
@@ -32,7 +33,8 @@
 
     /**
      * Compares each element with its neighbour via equals, so [a, a, b] fails at the second pair.
-     * A null element before the last one throws.
+     * A null element before the last one throws. The overload with a Comparator lets the caller
+     * decide what counts as the same.
      */
     public static <T> boolean isEverythingTheSame(List<T> list) {
         if (list == null || list.size() <= 1) {
@@ -47,9 +49,27 @@
     }
 
     /**
+     * Same test, but two neighbours count as the same when the comparator returns 0 for them.
+     * Null elements are passed on to the comparator. A null list or one with fewer than two
+     * elements gives true without asking it.
+     */
+    public static <T> boolean isEverythingTheSame(List<T> list, Comparator<? super T> comparator) {
+        if (list == null || list.size() <= 1) {
+            return true;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (comparator.compare(list.get(i), list.get(i + 1)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order-insensitive: sorted copies are compared, so [A, B] equals [B, A], while [A, A, B] and
      * [A, B, B] differ. The inputs stay unsorted, and sorting relies on the elements' natural
-     * ordering.
+     * ordering. Other element types, or another idea of sameness, need the overload that takes a
+     * Comparator.
      */
     public static boolean equalLists(List<EmailDetailPagerMessageInformation> oneList, List<EmailDetailPagerMessageInformation> anotherList) {
         boolean z = true;
@@ -73,6 +93,30 @@
     }
 
     /**
+     * Order-insensitive like the two-argument form, but for any element type. The comparator both
+     * sorts the copies and decides sameness: elements match when it returns 0, whatever equals
+     * says. Two null lists are equal, a null list and a non-null one are not.
+     */
+    public static <T> boolean equalLists(List<T> oneList, List<T> anotherList, Comparator<? super T> comparator) {
+        if (oneList == null || anotherList == null) {
+            return oneList == anotherList;
+        }
+        if (oneList.size() != anotherList.size()) {
+            return false;
+        }
+        List<T> tempOneList = new ArrayList<>(oneList);
+        List<T> tempAnotherList = new ArrayList<>(anotherList);
+        Collections.sort(tempOneList, comparator);
+        Collections.sort(tempAnotherList, comparator);
+        for (int i = 0; i < tempOneList.size(); i++) {
+            if (comparator.compare(tempOneList.get(i), tempAnotherList.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null Boolean in the list throws when unboxed.
      */
     public static boolean[] toPrimitiveArray(List<Boolean> booleans) {
